Snowy farmland has the wrong sky. The snowy variant of the farmland biome is built with a temperature of 0.0F and snow. Its sky colour, however, is always worked out for 0.9F, so a snowy grazing field gets the same warm sky as the wheat fields. Frozen wastes, which is also built at 0.0F, gets a cold sky.

I want every biome from this factory class to take its sky colour from its own temperature, so cold farmland looks like the other cold biomes. Warm farmland, islands, swamps and the hot flats must keep the sky they have today.

Every factory in this class ends with the same long chain. It creates a Biome.BiomeBuilder and sets precipitation, then the first float through m_47609_, then the second through m_47611_. It then builds a BiomeSpecialEffects.Builder inline, which includes a sky colour from getSkyColor, and finally attaches the built spawn and generation settings. The first float and the argument to getSkyColor are written as two separate literals in each chain. Nothing ties them together, so keeping them equal depends on the author.

In Farmland the two values have already drifted apart. The first float is snowy ? 0.0F : 0.9F, while getSkyColor is always called with 0.9F. The existing comment says so plainly: snowy and warm farmland share one sky colour. FrozenWastes passes 0.0f to both m_47609_ and getSkyColor. So the snowy grazing field and frozen wastes are built at the same temperature but get different skies. That is the visible inconsistency. In the other four chains the two literals happen to match: 2.0F in NonDesertHot, 0.0f in FrozenWastes, 0.8F in GeneralSwamp and 0.9F in GeneralIsland.

The narrowest fix would be to change the 0.9F inside the Farmland chain to the same conditional. That fixes today's mismatch but leaves the root cause in place: every factory still repeats the temperature twice. The next biome added by copying one of these chains can drift the same way. I would rather make the sky colour follow the temperature by construction. Then there is only one place where a biome states its temperature.

So I plan a private static helper, buildBiome. It takes the precipitation, the temperature, the second float, a BiomeSpecialEffects.Builder that is not yet built, and the two settings builders. It sets m_48040_ from getSkyColor(temperature) on the effects builder and calls m_48018_ on it. It then runs the same BiomeBuilder chain as today, in the same order: m_47597_, m_47609_, m_47611_, m_47603_, m_47605_, m_47601_ and m_47592_. Each factory then only describes what differs between biomes. For most that is the water colour, the water fog colour, the fog colour, the mood constant and the music. For the swamp it is additionally the foliage colour and the SWAMP grass modifier.

I considered two alternatives. One was a helper that builds the whole effects object from a fixed set of colour parameters. That does not fit GeneralSwamp: it adds m_48043_ and m_48031_ and never calls m_48021_, so a fixed signature would either force music onto the swamp or need swamp-only parameters. Passing the builder in half-configured lets each factory keep its own extras. The helper only adds the one value that must stay tied to the temperature. The other alternative was an extra parameter on Farmland for choosing the sky temperature. That would keep the two-literals problem and push it onto callers, which is the opposite of what is wanted.

One detail to check is the order of the builder calls. Today m_48040_ sits right after m_48019_. In the helper it is set last, just before m_48018_. These are builder setters that the existing chains already call in a fixed but arbitrary order, each returning the builder. Setting the sky colour after the mood and music should therefore produce the same effects object. The swamp's music comment stays true, because the swamp's builder still never reaches m_48021_.

Take a caller passing snowy=true, grazingfield=true and spikes=true, which is the snowy grazing field with ice spikes. Today that biome gets SNOW, 0.0F as the first float, 0.9F as the second float, and getSkyColor(0.9F) as its sky. With the helper it gets SNOW, 0.0F and 0.9F as before, but the sky becomes getSkyColor(0.0F). That is exactly the call FrozenWastes makes, so the two cold biomes now share a sky.

Take a warm case instead, such as the wheat grazing field with snowy=false, grazingfield=true and spikes=true. Today it gets RAIN, 0.9F, 0.9F and getSkyColor(0.9F). Afterwards it gets the same four values, because the temperature handed to the helper is 0.9F. The existing test that compares the wheat field's sky with getSkyColor(0.9F) therefore still holds.

The other factories need the same treatment so that no chain keeps its own getSkyColor call. NonDesertHot passes NONE, 2.0F and 0.0F. FrozenWastes passes SNOW, 0.0f and 0.5f. GeneralSwamp passes RAIN, 0.8F and 0.9F. GeneralIsland passes RAIN, 0.9F and 0.9F. In each case the effects builder keeps exactly the colours and extras it sets today, minus the sky call. Because every one of these factories already used equal values for the temperature and the sky, all of their results are unchanged. No public signature changes, so every registration call compiles as before. The hot flats, the slimy swamps, the frozen wastes and the warm fields all keep their current look. The only visible difference is the sky of the snowy farmland.

Some comments become wrong and need rewriting. The inline comment in NonDesertHot says the effects builder takes four colour values before m_48018_. It will now take three, and the helper both adds the sky and builds. The Farmland comment about the shared sky colour has to be reversed. The island comment about "the same four color values" should speak of the same colours and a sky derived from 0.9F. The Farmland javadoc should also mention that the snowy flag now picks the temperature and, with it, the sky. The NonDesertHot javadoc and the class header stay accurate: the sky still uses 2.0F there, and every sky colour still comes from getSkyColor.

For tests, the obvious addition is a case for the snowy grazing field. Its sky colour should equal getSkyColor(0.0F) and differ from getSkyColor(0.9F). A second assertion could check that its sky equals the frozen wastes' sky. The existing wheat assertion should stay as it is, to pin down that warm farmland did not move. A cheap guard against future drift would also be useful: for each factory, assert that the sky colour equals getSkyColor applied to that biome's own temperature.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Every factory here ends with this shared step. The temperature goes both to m_47609_ and to
+     * getSkyColor, so a biome's sky always matches its own temperature. The effects builder arrives
+     * without a sky color; it is set here and then built with m_48018_ before the spawn and
+     * generation settings are built and chained in.
+     */
+    private static Biome buildBiome(Biome.Precipitation precipitation, float temperature, float downfall,
+    BiomeSpecialEffects.Builder effects, MobSpawnSettings.Builder spawnSettings,
+    BiomeGenerationSettings.Builder generationSettings) {
+        return new Biome.BiomeBuilder().m_47597_(precipitation).m_47609_(temperature).m_47611_(downfall).m_47603_(effects.m_48040_(GeneralBiomeBox.getSkyColor(temperature)).m_48018_()).m_47605_(spawnSettings.m_48381_()).m_47601_(generationSettings.m_47831_()).m_47592_();
+    }
+
+    /**
      * Dry biome with Precipitation.NONE and float settings 2.0F and 0.0F; the sky color uses the
      * same 2.0F, and the spawn builder gets only one default set.
      */
@@ -84,9 +96,11 @@
         BiomeDefaultFeatures.m_126730_(generationSettings);
         BiomeDefaultFeatures.m_126755_(generationSettings);
         BiomeDefaultFeatures.m_126800_(spawnSettings);
-        // The effects builder takes four color values, the ambient mood constant and the music in
-        // none before m_48018_; m_47592_ then builds the Biome from all the parts.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F).m_47603_(new BiomeSpecialEffects.Builder().m_48034_(4159204).m_48037_(329011).m_48019_(12638463).m_48040_(GeneralBiomeBox.getSkyColor(2.0F)).m_48027_(AmbientMoodSettings.f_47387_).m_48021_(none).m_48018_()).m_47605_(spawnSettings.m_48381_()).m_47601_(generationSettings.m_47831_()).m_47592_();
+        // The effects builder takes three color values, the ambient mood constant and the music in
+        // none; buildBiome adds the sky color for 2.0F and builds the Biome from all the parts.
+        return GeneralBiomeBox.buildBiome(Biome.Precipitation.NONE, 2.0F, 0.0F,
+            new BiomeSpecialEffects.Builder().m_48034_(4159204).m_48037_(329011).m_48019_(12638463).m_48027_(AmbientMoodSettings.f_47387_).m_48021_(none),
+            spawnSettings, generationSettings);
     }
 
     /**
@@ -111,7 +125,9 @@
         BiomeDefaultFeatures.m_126724_(generationSettings);
         BiomeDefaultFeatures.m_126730_(generationSettings);
         BiomeDefaultFeatures.m_126745_(generationSettings);
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.0f).m_47611_(0.5f).m_47603_(new BiomeSpecialEffects.Builder().m_48034_(3750089).m_48037_(329011).m_48019_(12638463).m_48040_(GeneralBiomeBox.getSkyColor(0.0f)).m_48027_(AmbientMoodSettings.f_47387_).m_48021_(none).m_48018_()).m_47605_(spawnSettings.m_48381_()).m_47601_(generationSettings.m_47831_()).m_47592_();
+        return GeneralBiomeBox.buildBiome(Biome.Precipitation.SNOW, 0.0f, 0.5f,
+            new BiomeSpecialEffects.Builder().m_48034_(3750089).m_48037_(329011).m_48019_(12638463).m_48027_(AmbientMoodSettings.f_47387_).m_48021_(none),
+            spawnSettings, generationSettings);
     }
 
     /**
@@ -136,11 +152,14 @@
         generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, AquaticPlacements.f_195222_);
         // Unlike the other factories, this effects block sets m_48043_ and the SWAMP grass
         // modifier and never calls m_48021_, so none plays no part here.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.8F).m_47611_(0.9F).m_47603_(new BiomeSpecialEffects.Builder().m_48034_(6388580).m_48037_(2302743).m_48019_(12638463).m_48040_(GeneralBiomeBox.getSkyColor(0.8F)).m_48043_(6975545).m_48031_(BiomeSpecialEffects.GrassColorModifier.SWAMP).m_48027_(AmbientMoodSettings.f_47387_).m_48018_()).m_47605_(spawnSettings.m_48381_()).m_47601_(generationSettings.m_47831_()).m_47592_();
-    }
-
-    /**
-     * The snowy flag chooses feature sets, monster spawns, the spikes key and SNOW or RAIN. The
+        return GeneralBiomeBox.buildBiome(Biome.Precipitation.RAIN, 0.8F, 0.9F,
+            new BiomeSpecialEffects.Builder().m_48034_(6388580).m_48037_(2302743).m_48019_(12638463).m_48043_(6975545).m_48031_(BiomeSpecialEffects.GrassColorModifier.SWAMP).m_48027_(AmbientMoodSettings.f_47387_),
+            spawnSettings, generationSettings);
+    }
+
+    /**
+     * The snowy flag chooses feature sets, monster spawns, the spikes key, SNOW or RAIN and the
+     * temperature, which also sets the sky color. The
      * grazingfield flag chooses between large creature herds and a smaller set plus farmplot. For
      * example, snowy=false, grazingfield=false and spikes=true gives RAIN, wheat spikes, then
      * beehive and farmplot at VEGETAL_DECORATION.
@@ -205,9 +224,12 @@
                 generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, BuiltinRegistries.f_194653_.m_203636_(ConstructedFeatureRegistry.BEEHIVEPLACERKEY).orElseThrow());
             generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, farmplot);
         } 
-        // The snowy flag picks SNOW and 0.0F or RAIN and 0.9F, but getSkyColor always gets 0.9F,
-        // so snowy and warm farmland share one sky color.
-        return new Biome.BiomeBuilder().m_47597_(snowy ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN).m_47609_(snowy ? 0.0F : 0.9F).m_47611_(0.9F).m_47603_(new BiomeSpecialEffects.Builder().m_48034_(4159204).m_48037_(329011).m_48019_(12638463).m_48040_(GeneralBiomeBox.getSkyColor(0.9F)).m_48027_(AmbientMoodSettings.f_47387_).m_48021_(none).m_48018_()).m_47605_(spawnSettings.m_48381_()).m_47601_(generationSettings.m_47831_()).m_47592_();
+        // The snowy flag picks SNOW and 0.0F or RAIN and 0.9F, and buildBiome derives the sky color
+        // from that same temperature, so snowy farmland gets the sky of FrozenWastes.
+        float temperature = snowy ? 0.0F : 0.9F;
+        return GeneralBiomeBox.buildBiome(snowy ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN, temperature, 0.9F,
+            new BiomeSpecialEffects.Builder().m_48034_(4159204).m_48037_(329011).m_48019_(12638463).m_48027_(AmbientMoodSettings.f_47387_).m_48021_(none),
+            spawnSettings, generationSettings);
     }
 
     /**
@@ -223,8 +245,10 @@
         BiomeDefaultFeatures.m_126745_(generationSettings);
         generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, decorator);
         generationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, decorator2);
-        // Precipitation, floats and colors match the warm Farmland case: RAIN, 0.9F twice and the
-        // same four color values.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.9F).m_47611_(0.9F).m_47603_(new BiomeSpecialEffects.Builder().m_48034_(4159204).m_48037_(329011).m_48019_(12638463).m_48040_(GeneralBiomeBox.getSkyColor(0.9F)).m_48027_(AmbientMoodSettings.f_47387_).m_48021_(none).m_48018_()).m_47605_(spawnSettings.m_48381_()).m_47601_(generationSettings.m_47831_()).m_47592_();
+        // Precipitation, floats and colors match the warm Farmland case: RAIN, 0.9F twice, the
+        // same three color values and a sky color derived from 0.9F.
+        return GeneralBiomeBox.buildBiome(Biome.Precipitation.RAIN, 0.9F, 0.9F,
+            new BiomeSpecialEffects.Builder().m_48034_(4159204).m_48037_(329011).m_48019_(12638463).m_48027_(AmbientMoodSettings.f_47387_).m_48021_(none),
+            spawnSettings, generationSettings);
     }
 }
